When the camera list holds the same id more than once, the camera index disagrees with itself. The JSON given to the native index contains every entry, but the id lookup keeps only the last one. The native side can therefore report a camera whose details (type, speed limit, heading) differ from the Camera that the lookup returns for that id. Each id should be indexed exactly once, with the same camera on both sides. Callers should also be able to see which ids were repeated, so bad input data does not pass unnoticed.

Today the constructor works in two separate passes over the same input list. The first pass turns every Camera into a CameraDto and encodes the whole list to JSON for NativeGeo. The second pass fills `camerasById`, a LinkedHashMap keyed by id. The comment in that second loop already admits the gap: a duplicate id replaces the earlier Camera in the map, while the JSON keeps both entries. The two views of the data are built independently and only agree when ids are unique.

That matters because the geo consumer resolves native results back through the map. The alert processor calls `camerasById.get(alertDto.camera.id)`. If the native index alerts on the first of two cameras that share an id, the lookup hands back the second one, with possibly a different type, speed limit or heading. Duplicate entries also cost the native side extra work for a point that can only ever resolve to one object.

The cause is ordering, not encoding. The fix is to decide once which camera each id stands for and feed that single decision to both consumers. I build the map first and then produce the DTOs from `byId.values()` instead of from the raw list. The map already has the resolution rule that callers see today, so I keep it: `put` replaces the value, so the later camera wins. In a LinkedHashMap, replacing a value does not move the key, so iteration follows the order in which each id first appeared. The JSON therefore comes out in first-seen order, carrying the last-seen camera for each id.

I considered other ways. One is to deduplicate inside the DTO loop with a seen-set and let the first camera win. That would change what `camerasById.get` returns for duplicated ids, which every current caller depends on. Another is to reject duplicates outright with an error. That would turn inputs that work today into failed construction, and loading happens in a background context where the camera list comes from elsewhere. Keeping "last wins" and simply making the native side agree is the smallest visible change for callers.

To surface the problem instead of hiding it, I record the ids whose `put` returned a previous value. I collect them in a LinkedHashSet, so an id seen three times is listed once, in the order its first repeat was met. I expose them as a new public final List, `duplicateIds`, wrapped in `Collections.unmodifiableList`, so the index stays immutable after construction. The existing public names, `geo`, `camerasById` and `JSON`, keep their types and meaning. The constructor signature stays as it is. This needs imports for Collection (for the cast of `values()` in the enhanced for loop), Collections and LinkedHashSet.

Take an example with cameras A (id "1", FIXED), B (id "2", RED_LIGHT) and C (id "1", SECTION). Today the JSON has three objects: "1" with kind Fixed, "2" with kind RedLight, and "1" with kind Section. The map is {"1" → C, "2" → B}. After the change, the map is the same, the JSON has two objects, "1" with kind Section and "2" with kind RedLight, and `duplicateIds` is ["1"]. With ids "1" and "2" only, nothing changes: two objects in input order and an empty `duplicateIds`.

There are edge cases. A null id is a legal LinkedHashMap key, and LinkedHashSet accepts null, so repeated null ids behave like any other id. The capacity rule is untouched: it is still scaled from the input size and never set below 16. It can now overshoot slightly when there are duplicates, which is harmless. The DTO list is sized from `byId.size()`, so it is exact. One behavioural shift needs stating honestly. Because only surviving cameras are converted, an earlier duplicate whose type would hit the `Errors.unexpectedBranch()` default is no longer examined. Construction now stops only if a camera that is actually indexed has an unsupported type. I think that is right, since the dropped entry never reaches either view.

Failure still leaves nothing behind. The map is built first now, but all three fields are assigned only after `new NativeGeo(...)` returns. If the native constructor or a type check throws, no CameraIndex exists, as before. The header comment describes the old two-pass order, so I rewrite it to say the map is filled first and feeds the JSON. I also adjust its remark about failure. The `camerasById` doc and the JSON example comment need the same correction for repeated ids.

A test should pin down four things. First, duplicated ids produce one JSON element per id, carrying the later camera's fields. Second, the JSON order follows first appearance. Third, `camerasById.get` returns the same object it returns today. Fourth, `duplicateIds` lists each repeated id once and is empty for clean input. It is also worth checking that `duplicateIds` rejects modification, and that a list with unique ids yields a byte-identical JSON string to the current encoding, so the native side sees no difference for well-formed data.

@@ -1,8 +1,10 @@
 /*
- * Builds the camera lookup used for geo queries. Each Camera is converted to a CameraDto with a
- * kind string, and the whole list is encoded to a JSON array and passed with dataPath to a new
- * NativeGeo. The original cameras are also kept in an insertion-ordered map keyed by id. The
- * native index is created before the map, so if native creation fails, no CameraIndex is built.
+ * Builds the camera lookup used for geo queries. The cameras are first collected in an
+ * insertion-ordered map keyed by id, where a later camera replaces an earlier one with the same id.
+ * Each camera left in the map is converted to a CameraDto with a kind string, and that list is
+ * encoded to a JSON array and passed with dataPath to a new NativeGeo, so the native index and the
+ * map always hold the same camera for each id. Fields are set only after the native index is
+ * created, so if native creation fails, no CameraIndex is built.
  */
 package com.garriro.drive.geo;
 
@@ -11,8 +13,11 @@
 import app.drive.alerts.Errors;
 import app.lambdas.MergedLambda;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -27,14 +32,36 @@
    public static final Json JSON = ba.d_2.b(new MergedLambda(7)).json;
    public final NativeGeo geo;
    /**
-    * Maps each camera id to its original Camera object, in input order.
+    * Maps each camera id to its original Camera object, in order of first appearance. For an id
+    * that occurs more than once, the last Camera with that id is kept.
     */
    public final LinkedHashMap camerasById;
+   /**
+    * Ids that occurred more than once in the input, each listed once in the order its first repeat
+    * was seen. Only the last Camera with such an id is indexed.
+    */
+   public final List duplicateIds;
 
    public CameraIndex(List cameras, String dataPath) {
-      ArrayList dtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameras, 10));
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cameras, 10));
+      // Capacity is scaled from the camera count for the map's load factor and never set below 16.
+      LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      LinkedHashSet duplicates = new LinkedHashSet();
+      Iterator iterator = cameras.iterator();
 
-      for (Camera camera : (List<Camera>) cameras) {
+      while(iterator.hasNext()) {
+         Object camera = iterator.next();
+         String cameraId = ((Camera)camera).id;
+         // A later Camera with the same id replaces the earlier one but keeps the position where
+         // the id first appeared, so the list sent to the native index follows first-seen order.
+         if (byId.put(cameraId, camera) != null) {
+            duplicates.add(cameraId);
+         }
+      }
+
+      ArrayList dtos = new ArrayList(byId.size());
+
+      for (Camera camera : (Collection<Camera>) byId.values()) {
          String id = camera.id;
          GeoPoint point = camera.point;
          double lat = point.lat;
@@ -73,22 +100,12 @@
 
       Json json = JSON;
       KSerializer serializer = CameraDto.Companion.serializer();
-      // Example: two cameras give a JSON array of two objects with keys id, lat, lon and kind,
-      // plus speed_limit_kmh and heading_deg when those are set.
+      // Example: two cameras with different ids give a JSON array of two objects with keys id, lat,
+      // lon and kind, plus speed_limit_kmh and heading_deg when those are set. Two cameras sharing
+      // an id give a single object built from the later one.
       String camerasJson = json.encodeToString(new ArrayListSerializer(serializer), dtos);
       this.geo = new NativeGeo(camerasJson, dataPath);
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cameras, 10));
-      // Capacity is scaled from the camera count for the map's load factor and never set below 16.
-      LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      Iterator iterator = cameras.iterator();
-
-      while(iterator.hasNext()) {
-         Object camera = iterator.next();
-         // A duplicate id replaces the earlier Camera in the map, while the JSON given to the
-         // native index still contains both entries.
-         byId.put(((Camera)camera).id, camera);
-      }
-
       this.camerasById = byId;
+      this.duplicateIds = Collections.unmodifiableList(new ArrayList(duplicates));
    }
 }
